The shop page tests share one stub server for the whole class, and the phone's profile can outlive a single test. Even so, the favourite and appointment tests act as if they start from empty. The favourite test reads the first kept favourite and only asks that the phone's favourites be non-empty. The appointment test waits for exactly one kept appointment. Any earlier record lets these checks pass early or read the wrong entry. Also, an empty date field would still "match" an empty kept date. The tests should check the record this action adds, whatever was there before.

The class starts the stub `ApiServer` once in `startServer` and stops it once in `stopServer`. Every test therefore talks to the same server, and whatever one test stores in `shop_favorites` or `shop_appointments` is still there for the next. The file-level comment says the favourite and appointment tests check both the screen and the server's named collections. It does not say how they cope with records that were already there, and the code shows they do not.

The favourite test taps `top_collect` and waits for the "收藏成功" dialog. It then waits until `AppProfile.instance().getFavHistoryWithCast("house")` is not empty and asserts that the `s_id` of `server.collection("shop_favorites").get(0)` is "8002". Both checks assume a clean start. Suppose the phone's profile already held a house favourite. That is plausible, since `AppProfile.instance()` looks like a process-wide singleton that Robolectric does not reset. The non-empty wait would then pass before the tap has had any effect on the phone. Now suppose the server's favourites already held a record, for example one with `s_id` "8001" kept by another test in the class or present in the stub data. Then `get(0)` returns "8001" and the assertion fails for a reason that has nothing to do with the screen. Nothing in these lines guarantees either collection starts empty, and test order under JUnit is not something to lean on.

The appointment test has the same flaw in a sharper form. It waits for `server.collection("shop_appointments").size() == 1` and reads `get(0)`. With one appointment already kept, that condition holds before the commit tap has reached the server. The test then compares the old record's mobile and date with the current field. With two already kept, the wait never succeeds and the test times out. So the outcome depends on what happened before, not on this screen.

There is a second, quieter weakness at the end of that test. After OK is tapped on the `MyDatePickerDialog`, the test compares the text of `shop_appoint_date` with the kept `appointtime`. If the picker wrote nothing into the field and the app sent an empty time, the comparison would be "" against "" and would pass. The point of the test is that the date picked is the date kept, so an empty field should not count as agreement.

The fix that follows from the code is to measure before acting. In the favourite test I take the size of `shop_favorites` and the size of the phone's house favourites once the shop name has appeared and before the tap. After the dialog I wait for the phone to hold exactly one more favourite. I also wait for the server collection to reach the old size plus one, and then read the record at the old size, which is where a newly appended record lands. The appointment test takes the size of `shop_appointments` once the shop has loaded. It then waits for old size plus one and reads `get(appointmentsBefore)`. The server's collection is probably a Gson `JsonArray` or a list that appends in order; the existing `get(0)` with `getAsJsonObject()` and `size()` suggest as much.

Another way would be to clear the collections between tests, or to start a fresh server per test with `@Before` and `@After`. I do not know that `ApiServer` offers any way to clear a collection, and I will not invent one. A fresh server per test would also change the file's deliberate once-per-class setup, which its own header describes. Counting before and after needs nothing beyond `size()` and `get(int)`, which the file already calls. It also stays correct if the stub data ever seeds favourites or appointments.

Counting the phone's favourites needs `getFavHistoryWithCast`, which throws a checked exception. The existing lambda wraps it in a try/catch that rethrows as `AssertionError`. Since I now need the count both outside and inside a `Ui.until` lambda, I move that wrapping into one small private static helper that returns the count. It keeps the same rethrow behaviour, so a failure to read the profile still fails the test loudly. The helper calls `size()` on the result, which is probably a list given that `isEmpty()` is already used on it. The test keeps its `throws Exception` clause, because nothing requires dropping it.

I ask for exactly one more favourite rather than "more than before". One tap on the favourite button should keep one shop. Accepting any growth would hide a double submission. The same reasoning keeps the server wait at old size plus one.

For the empty-date case, after tapping OK I keep a reference to the `shop_appoint_date` `TextView` and wait until its text is non-empty before tapping commit. This also removes a small race: the commit could otherwise go out before the picker's result has been written to the field. The final assertion then reads the text through the same reference. The existing comment about tapping OK without moving the picker stays true. I add a short comment on why the non-empty wait matters, and I rewrite the "Index 0" comment, which would otherwise be false.

Two examples. Say `shop_favorites` holds one record with `s_id` "8001" when the favourite test starts. Today, after the tap, `get(0)` yields "8001" and the assertion fails. With the change, `favouritesBefore` is 1, the wait finishes when the size is 2, and `get(1)` yields "8002". Say `shop_appointments` holds one record when the appointment test starts. Today, `size() == 1` is true at once and the test inspects the stale record. With the change, `appointmentsBefore` is 1, the wait holds until the size is 2, and the new record at index 1 is compared with the field. From an empty start, both tests behave as before: the counts are 0, the waits are for 1, and the reads are at index 0.

`theShopIsShown` only reads shop 8001 and stores nothing, so it needs no change. I also update the header comment so it states that the checks count records before the action instead of assuming empty collections. No check is dropped or loosened. The favourite test now also waits on the server collection directly, and the appointment test now rejects an empty date.

@@ -3,7 +3,9 @@
  * the class and stopped after it. Each test sets the city to nanjing and opens the screen with a
  * shop id extra. It then polls with Ui.until until the shop's name appears, because the page fills
  * in from the server after it opens. The favourite and appointment tests log in first. They then
- * check both what the screen shows and what the server kept in its named collections.
+ * check both what the screen shows and what the server kept in its named collections. Because the
+ * server and the phone's profile outlive a single test, those checks count the records before the
+ * action and read the record it adds after them, never assuming the collections start empty.
  */
 package com.jalrarix.library.ui.shop;
 
@@ -48,6 +50,19 @@
         server.stop();
     }
 
+    /**
+     * How many house favourites the phone keeps now. getFavHistoryWithCast can throw a checked
+     * exception, which a Ui.until lambda cannot throw, so it is rethrown as an AssertionError that
+     * fails the test.
+     */
+    private static int favouritesOnThePhone() {
+        try {
+            return AppProfile.instance().getFavHistoryWithCast("house").size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void theShopIsShown() {
         CityManager.getInstance().setCity("nanjing");
@@ -69,23 +84,20 @@
         // Waiting for the name first means shop 8002 has loaded before the favourite button is
         // tapped.
         Ui.until("the shop's name", () -> Ui.findText(shop.getWindow().getDecorView(), "江宁地铁口花园商业街2号") != null);
+        // The server and the phone's profile outlive a single test, so both counts are taken before
+        // the tap and the tap must add exactly one record to each.
+        int favouritesBefore = server.collection("shop_favorites").size();
+        int phoneFavouritesBefore = favouritesOnThePhone();
         Ui.tap(shop.findViewById(R.id.top_collect));
         // Both null and the dialog's text are checked, since the latest dialog can be null or a
         // different dialog until the server's reply arrives.
         Ui.until("the kept-shop dialog", () -> ShadowDialog.getLatestDialog() != null
                 && Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏成功") != null);
-        // getFavHistoryWithCast can throw a checked exception, which the Ui.until lambda cannot
-        // throw, so it is rethrown as an AssertionError that fails the test.
-        Ui.until("the shop in the phone's favourites", () -> {
-            try {
-                return !AppProfile.instance().getFavHistoryWithCast("house").isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Index 0 expects this favourite to be the first record in shop_favorites, with s_id
-        // matching the opened shop.
-        assertEquals("8002", server.collection("shop_favorites").get(0).getAsJsonObject().get("s_id").getAsString());
+        Ui.until("the shop in the phone's favourites", () -> favouritesOnThePhone() == phoneFavouritesBefore + 1);
+        Ui.until("the favourite kept", () -> server.collection("shop_favorites").size() == favouritesBefore + 1);
+        // The new favourite is appended after the records kept before the tap, so it sits at index
+        // favouritesBefore, with s_id matching the opened shop.
+        assertEquals("8002", server.collection("shop_favorites").get(favouritesBefore).getAsJsonObject().get("s_id").getAsString());
     }
 
     @Test
@@ -95,6 +107,9 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("intent_data_shop_id", "8001");
         Activity shop = Screens.open(open, ShopDetailActivity.class);
         Ui.until("the shop's name", () -> Ui.findText(shop.getWindow().getDecorView(), "江宁地铁口花园1号沿街商铺") != null);
+        // Appointments kept earlier in the run stay on the shared server, so the count is taken
+        // before this one is made.
+        int appointmentsBefore = server.collection("shop_appointments").size();
         Ui.tap(shop.findViewById(R.id.shop_bottom_appoint));
         // Tapping the date field opens a MyDatePickerDialog, and the wait checks the type of the
         // latest dialog rather than its text.
@@ -103,12 +118,16 @@
         // OK is tapped without moving the picker, so whatever date the dialog starts on is written
         // into the date field.
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.m_ok));
+        // An empty field would match an empty appointtime, so the picked date must show in the
+        // field before the appointment is committed.
+        TextView date = (TextView) shop.findViewById(R.id.shop_appoint_date);
+        Ui.until("the picked date in the field", () -> date.getText().length() > 0);
         Ui.tap(shop.findViewById(R.id.shop_appoint_commit));
-        Ui.until("the appointment kept", () -> server.collection("shop_appointments").size() == 1);
-        JsonObject kept = server.collection("shop_appointments").get(0).getAsJsonObject();
+        Ui.until("the appointment kept", () -> server.collection("shop_appointments").size() == appointmentsBefore + 1);
+        JsonObject kept = server.collection("shop_appointments").get(appointmentsBefore).getAsJsonObject();
         assertEquals("13800000001", kept.get("mobile").getAsString());
         // The date the server kept is compared with the text the field shows after the picker, so
         // the test holds whatever day it runs on.
-        assertEquals(((TextView) shop.findViewById(R.id.shop_appoint_date)).getText().toString(), kept.get("appointtime").getAsString());
+        assertEquals(date.getText().toString(), kept.get("appointtime").getAsString());
     }
 }
